When the file chosen at startup (or later, through the file manager) has a name that ends in none of the suffixes VMDL handles, the user gets the same dialog as for a damaged file: "The selected file could not be opened because it contains an error." That is misleading. The file may be perfectly fine and simply be of a type VMDL cannot open. The dialog should say which file was rejected, say that its type is not supported, and list the file types VMDL can open. Genuinely failing files should keep today's message.

Today `loadFile` dispatches on the end of `f.getName()`. It checks `.smd`, `.smv`, `.umd` and `.umv`, and for anything else it ends with `else throw new UnknownError();`. That error carries no message. It travels the same way as every real load failure: `main`, `safeOpen` and the thread started from `reload` catch `Throwable` and hand it to `safeOpenError`, which calls `openError(t,null)`. `openError` prints the stack trace and always shows the one fixed text about the file containing an error. So the user cannot tell "this file is broken" from "this is not a VMDL file at all", and the printed trace says only `java.lang.UnknownError` without naming the file.

The fix has to sit where the two cases can still be told apart. The throw site knows the file name and knows the suffix was not recognised. The dialog is built in `openError`. So I want the thrown object to carry the name, and I want `openError` to recognise that object and word the dialog for it. I will add a small private nested class that extends `UnknownError` and holds the file name. Because it is a subclass, anything that catches or inspects `UnknownError` today still sees one, and the public signatures of `loadFile` and `openError` do not change. The documented contract of `loadFile` also stays true: any other suffix still throws an `UnknownError`. I will only reword its javadoc to say that the error now names the file and that `openError` reports it as an unsupported type.

I could instead test `t instanceof UnknownError` in `openError`. That would catch any `UnknownError` raised deep inside a handler's `main2`, and it would label a real internal failure as a wrong file type. A dedicated subclass rules that out. I could also add a message string to a plain `UnknownError` and show `getMessage()`, but that would put a developer-oriented text in front of users for every throwable that happens to have a message. The subclass keeps the user wording in one place.

The list of supported types should come from the existing `extensions` array rather than a second hand-written string. That way a new suffix added there appears in the dialog automatically. A small private helper will join the array with commas and an "or" before the last entry. With the array as `{SMV, SMD, UMD, UMV}` it produces ".smv, .smd, .umd or .umv". I will use `StringBuffer` to match the age and style of the surrounding code.

Here is one example. Suppose the manager returns a file named `notes.txt`. Today the console shows a bare `java.lang.UnknownError` trace and the dialog says "The selected file could not be opened because it contains an error." With the new lines, the trace line ends with "unsupported file type: notes.txt". The dialog reads "The file "notes.txt" could not be opened because it is not a supported file type." and then, on a second line, "VMDL can open files ending in .smv, .smd, .umd or .umv." Now suppose a file named `movie.smv` throws from inside `MovieViewer.main2`. Whatever it throws is not the new type, so the dialog text is exactly what it is today.

There are a few edge cases. The suffix test uses `endsWith`, so it is case-sensitive, and `MOVIE.SMV` is reported as unsupported. That is consistent with what the dispatch actually does, and the message lists the lower-case suffixes the user needs. The name shown is `f.getName()`, not the absolute path, which keeps the dialog short. The dialog title, the parent component, the `printStackTrace` call and the retry flow through `safeOpen` all stay as they are. After the dialog, the manager is still asked for another file.

Other parts of the program call `openError` for their own failures with their own parent components. They keep the old text unless they pass along an error that came out of `loadFile` for an unknown suffix. That is probably what happens in `BCP` and `TextEdit`, which call `loadFile` and then `openError`, so they benefit too without any change on their side. The nested class is private, so no outside code can come to depend on it.

A test should pin down three things. First, `loadFile` on a file with an unrecognised suffix still throws something that is an `UnknownError`, and its message contains the file name. Second, a recognised suffix never reaches that branch. Third, the helper's output for the current array is exactly ".smv, .smd, .umd or .umv". The dialog itself is hard to assert headlessly, but the message-building branch can be checked through the exception type and the helper's output.

@@ -55,6 +55,22 @@
 	
 	private static final String[] extensions = 
 			{SMV, SMD, UMD, UMV};
+	
+	/**
+	 * Thrown by loadFile when the file name ends in none of the supported suffixes. It extends
+	 * UnknownError so callers that catch that type keep working; openError recognises it and tells
+	 * the user which file types can be opened.
+	 */
+	private static final class UnsupportedFileTypeError extends UnknownError
+	{
+		private final String fileName;
+		
+		UnsupportedFileTypeError(String fileName)
+		{
+			super("unsupported file type: " + fileName);
+			this.fileName = fileName;
+		}
+	}
 
 	
 	
@@ -62,7 +78,8 @@
 	/**
 	 * Chooses a handler from the file name's suffix, passing the absolute path as the only
 	 * argument; .smv and .umd pick editor or viewer from manager.isEdit(), and any other suffix
-	 * throws UnknownError, which callers treat like any other failed open.
+	 * throws an UnknownError naming the file, which callers treat like any other failed open and
+	 * which openError reports as an unsupported file type.
 	 */
 	public static final void loadFile(File f) throws Throwable
 	{
@@ -91,7 +108,7 @@
 		}
 		else if(name.endsWith(UMV))
 			BCP.main2(args);
-		else throw new UnknownError();
+		else throw new UnsupportedFileTypeError(name);
 	}
 	public static void main(String[] args)
 	{
@@ -144,9 +161,32 @@
 	{
 		t.printStackTrace();
 		
+		String message;
+		if(t instanceof UnsupportedFileTypeError)
+			message = "The file \"" + ((UnsupportedFileTypeError)t).fileName
+					+ "\" could not be opened because it is not a supported file type.\n"
+					+ "VMDL can open files ending in " + listExtensions() + ".";
+		else
+			message = "The selected file could not be opened because it contains an error.";
+		
 		JOptionPane.showMessageDialog(c,
-				"The selected file could not be opened because it contains an error.",
+				message,
 				"Error",JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Joins the supported suffixes for display, e.g. ".smv, .smd, .umd or .umv".
+	 */
+	private static final String listExtensions()
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < extensions.length; i++)
+		{
+			if(i > 0)
+				buf.append(i == extensions.length - 1 ? " or " : ", ");
+			buf.append(extensions[i]);
+		}
+		return buf.toString();
 	}
 	
 	private static final void safeOpenError(Throwable t)
